Once loading has finished, a casino section that has no items still takes up space on the page. Its spacer and its title are drawn with no games underneath, which looks like a broken or half-loaded section. This affects ordinary sections and the recommender section alike.

A section that has finished loading with no items should render nothing at all: no spacer, no header, no background. While data is still loading, the section should keep showing its header and placeholder games as it does now, and sections that do have items should look and behave as before.

The composable already knows about the empty case, but only half of it acts on that. The game list part checks `sections.isEmpty() && !isLoading` and draws nothing when that holds. The header part draws a title in the same situation, and the 10.dp `Spacer` is emitted before either of them is considered. The user therefore gets a gap and a title with no games below.

The cause in the header part is `showAll`. It is declared as `val showAll by remember { mutableStateOf(false) }`, so it starts as false, and because it is a `val` nothing can assign to it. The condition `!isLoading && showAll` is therefore never true. The branch behind it is the one that checks `sections.isNotEmpty()` before calling `SectionHeader`, so that check never runs. Every section that is not a recommender section falls through to the last `else`, which calls `SectionHeader` without looking at `sections`.

The recommender section has the same symptom for a different reason. Its branch comes first and calls `RecommendedHeader` regardless of `isLoading` or whether there are items, as its comment says. A recommendation title with nothing recommended below it is no more useful than an ordinary empty title, so I treat both kinds of section the same way and correct that comment.

The smallest repair would be to drop `showAll` from the condition, so that the branch with the `isNotEmpty` check takes effect once loading ends. That hides the ordinary header, but the spacer above it stays and the recommender header is still drawn. A page with several empty sections would then show a stack of unexplained 10.dp gaps. It would also keep two identical `SectionHeader` calls in two branches and leave the emptiness rule in two places, which is how the header and the list came to disagree.

Instead I decide once, before anything is emitted: if `isLoading` is false and `sections` is empty, the function returns. An early return from a composable that returns `Unit` is legal in Compose, and placing it ahead of the `Spacer` means that the gap, the background and the header all disappear together. After that point the code can rely on the section either loading or having items, so the header needs only two branches, recommender or not, and the game list no longer needs an empty-state branch around it.

Take an ordinary section with `isLoading = false` and an empty `sections` list. Today the spacer is emitted, `!isLoading && showAll` evaluates to true and false, so the last `else` draws `SectionHeader`, and then the game list part takes its empty branch. The result is 10.dp of space and a lone title. With the early return, `!isLoading && sections.isEmpty()` is true and nothing is emitted. For a recommender section with the same values, today's result is the spacer plus `RecommendedHeader`, and the new result is again nothing.

Now take the same empty list with `isLoading = true`. The early return does not apply, because `!isLoading` is false. The header is drawn, and `displayedGames` is `CasinoDefaultsConstants.defaultGames`, exactly as at present. With `isLoading = false` and three items, the list is not empty, so the header is drawn and `displayedGames` is `sections`. Both of these cases match today's output, and the arguments passed to `GameList`, including `isExpanded` and the callbacks, keep their values.

One visible consequence is that a section can show its header and placeholders during loading and then vanish when the data arrives empty. The placeholders already disappear at that moment today, so the title and the gap now simply go with them. If the parent lays sections out in a lazy list with its own item spacing, an empty section probably still occupies a zero-height item there. That belongs to the parent and still has to be checked, but it does not affect what this function draws.

Removing `showAll` also makes the imports of `getValue`, `mutableStateOf` and `remember` unnecessary, since that delegate is what needs them, so they go as well. No remembered state is lost in practice, because the value never changes. The function's signature stays as it is, and the KDoc gains a sentence about the empty case, because rendering nothing is something that a caller ought to know.

A Compose UI test should pin down the four combinations of loading and emptiness. With loading finished and no items, neither an ordinary nor a recommender section should produce any node. With loading in progress and no items, the header and the placeholder games should be present. With items, the header and those items should be present once loading has finished, and the placeholders should still win while loading is in progress. A further case should switch `isLoading` from true to false on an empty section and confirm that the header disappears on recomposition.

@@ -7,9 +7,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -28,6 +25,8 @@
  * Renders a single casino page section (spacer, header and game list).
  *
  * The recommender section gets a gradient background and its own header.
+ * A section of either kind that has finished loading without items renders nothing, not even
+ * its spacer.
  *
  * @param screensData Receives the game list's show-more and game callbacks
  * @param section The section data from ViewModel state
@@ -53,7 +52,9 @@
     val isRecommenderSection = (sectionType == BelnoNixUI.RECOMMENDER_UNSEEN)
     val sectionName = section.name
 
-    val showAll by remember { mutableStateOf(false) }
+    // Nothing to show once loading has finished without items. Checked before the spacer so that
+    // an empty section leaves no gap on the page.
+    if (!isLoading && sections.isEmpty()) return
 
     // Section spacer
     Spacer(Modifier.height(10.dp))
@@ -82,25 +83,14 @@
     ) {
         // ── Section Header ────────────────────────────────
         if (isRecommenderSection) {
-            // The recommender header is drawn regardless of isLoading or whether the section has
-            // items.
+            // The recommender header is drawn during loading as well.
             RecommendedHeader(
                 sectionTitle = sectionName,
                 subtitle = NameResolver.getName(
                     R.string.recommended_games_subtitle, activity
                 )
             )
-        } else if (!isLoading && showAll) {
-            // Header is only shown while the section has items
-            if (sections.isNotEmpty()) {
-                SectionHeader(
-                    section = section,
-                    sectionName = sectionName
-                )
-            }
         } else {
-            // This header is shown during loading and whenever the branch above is not taken, even
-            // when sections is empty.
             SectionHeader(
                 section = section,
                 sectionName = sectionName
@@ -108,32 +98,27 @@
         }
 
         // ── Game List ─────────────────────────────────────
-        if (sections.isEmpty() && !isLoading) {
-            // Empty state — no composable rendered
+        // While loading, the placeholder games are listed even when sections is empty.
+        val displayedGames = if (isLoading) {
+            CasinoDefaultsConstants.defaultGames
         } else {
-            // While loading, the placeholder games are listed even when sections is empty. The
-            // empty-state branch above only applies once loading has finished.
-            val displayedGames = if (isLoading) {
-                CasinoDefaultsConstants.defaultGames
-            } else {
-                sections
-            }
+            sections
+        }
 
-            // A section is expanded only when its sectionId equals selectedSectionId, so at most
-            // one section with that id is expanded at a time.
-            val isExpanded = selectedSectionId == section.sectionId
+        // A section is expanded only when its sectionId equals selectedSectionId, so at most
+        // one section with that id is expanded at a time.
+        val isExpanded = selectedSectionId == section.sectionId
 
-            // The lambdas capture this section, so a tap or show-more always refers to this
-            // section rather than one from the sections list.
-            GameList(
-                section = section,
-                onSectionClick = { onSectionClick(section) },
-                games = displayedGames,
-                isExpanded = isExpanded,
-                isRecommendedSection = isRecommenderSection,
-                onShowMoreClick = { screensData.openSection(section) },
-                onGameClick = { game -> screensData.openGame(game) }
-            )
-        }
+        // The lambdas capture this section, so a tap or show-more always refers to this
+        // section rather than one from the sections list.
+        GameList(
+            section = section,
+            onSectionClick = { onSectionClick(section) },
+            games = displayedGames,
+            isExpanded = isExpanded,
+            isRecommendedSection = isRecommenderSection,
+            onShowMoreClick = { screensData.openSection(section) },
+            onGameClick = { game -> screensData.openGame(game) }
+        )
     }
 }
